The logging test only covers the switched-on path. It shows that a line traced through a tracer set ON reaches the log file. It never checks the opposite: that a tracer whose property is OFF stays silent when output goes to the logging package.

A regression there would quietly fill production log files with trace noise, and nothing would catch it. I want a second case next to the existing one. It should trace through a switched-off tracer and then a switched-on one, and show that only the switched-on line lands in the file. It must keep the same isolation of singletons and the same cleanup.

Today the single test method does all of its work inline. It saves the static singletons of TracerFactory, Tracer, DefaultLogHelper and Logger and nulls the last three. It loads the logger properties and points the log file path at a temporary folder. It then builds a DefaultUtilProperties with two entries: the output target set to "Logging" and the tracer "LogTest" set to "ON". Next it creates a fresh TracerFactory, injects the properties and calls init(). Finally it traces "hello log" through createTracer("LogTest", "Sub"), polls the file for up to 50 tries of 100 ms, and asserts the text against one regular expression. The finally block closes the Logger the test created and restores everything.

The missing case is the negative one. A tracer created under a name whose property is "OFF" should write nothing. Presumably the factory reads TRACER_PROP_NAME plus the tracer name during init() and hands that state to the tracer, but nothing here exercises the OFF value with Logging output. The test needs the same delicate setup as the existing one: the reflective swaps, the temporary log folder, the reload of LoggerProperties in finally and the close of our own Logger. So the obvious risk is copying thirty lines of setup and teardown into a second method and letting the two drift apart.

I could move the state into fields with @Before and @After methods. That would restructure the whole class and scatter the save-and-restore logic across two methods plus six fields. It is simpler to turn the existing body into a private static helper that does everything up to reading the file and returns the text. Its try/finally stays exactly as it is, so the restore order cannot change. The helper takes one parameter, the name of a tracer to switch off, or null for none. Both tests then call the helper and make their own assertions on the returned text.

With quietTracer null, the helper builds the same two properties as today and traces only "hello log". The first test therefore behaves exactly as before. With quietTracer set to "Quiet", a third property is added: TRACER_PROP_NAME + ".Quiet" with the value "OFF". Before the ON line, the helper traces "quiet line" through createTracer("Quiet", "Sub"). The polling loop still waits for "hello log", so its exit condition is unchanged.

The order of the two println calls matters. Absence cannot be observed directly, so the second test relies on the OFF line going out first. By the time "hello log" is in the file, a wrongly written "quiet line" would already be there too. That assumes the logging path keeps the order of lines coming from one thread. This is probably so for a single Logger writing one file, but it is the assumption the test rests on, so I say it in a comment next to the calls.

The assertion text moves into a shared constant so that both tests check the same expected form. The existing comment describing that form moves with it and stays accurate. The regular expression matches the whole file text, so it only accepts a single LogTest line followed by a line break.

Take the second test's file under both outcomes. If the OFF setting works, the file holds "1015 AllDevices 1 [...][LogTest][Sub]hello log" and a line break, and the match succeeds. If the OFF setting were ignored, the text would begin with a line for [Quiet][Sub]quiet line. The bracketed field in the pattern cannot contain a closing bracket, so it cannot swallow that extra line, and the match fails. I also add an explicit assertFalse on "quiet line", with the whole text as its message, so a failure states its cause directly rather than only as a regex mismatch. That needs a new static import next to assertTrue.

Some comments become false once the body moves. The file header says "The test saves and clears" and "traces one line". It must now speak of each test, and of a line through an ON tracer preceded in one case by a line through an OFF tracer. The comment before init() speaks of "these two properties", which is wrong when the third property is present, so it should refer to the tracer properties set above instead. The javadoc of the first test still holds: its singletons are put back afterwards, now inside the helper. The helper gets its own javadoc. It states that LogTest is ON, what happens when quietTracer is not null, and that the replaced singletons are restored before it returns.

Returning the text from inside the try is fine. The finally block still runs before control reaches the caller, so the Logger is closed and the file and folder are deleted before any assertion runs. The assertions work on a String already read into memory, so deleting the file does not affect them. A failing assertion therefore no longer skips cleanup in any way it did not before. Cleanup already ran, whichever test fails.

Nothing outside this class refers to the test method, and its name and signature stay the same. The helper is static because swap is static and because the helper holds no instance state. What the tests pin down is now the pair of behaviours: a switched-on tracer's line reaches the log file in the expected form, and a switched-off tracer's line does not reach it at all.

@@ -1,12 +1,13 @@
 /*
- * Routes tracer output into the logging package and checks the log file it writes. The test saves
- * and clears the static singletons of TracerFactory, Tracer, DefaultLogHelper and Logger. It then
- * builds a factory from in-memory properties, traces one line and polls the log file. In finally
- * it closes the Logger it created, restores every saved singleton and reloads the logger
- * properties.
+ * Routes tracer output into the logging package and checks the log file it writes. Each test
+ * saves and clears the static singletons of TracerFactory, Tracer, DefaultLogHelper and Logger. It
+ * then builds a factory from in-memory properties, traces a line through a tracer that is ON (and,
+ * in one test, first a line through a tracer that is OFF) and polls the log file. In finally it
+ * closes the Logger it created, restores every saved singleton and reloads the logger properties.
  */
 package com.ibm.jutil.tracing;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.jutil.DefaultUtilProperties;
@@ -22,6 +23,10 @@
 
 public class TracerFactoryLoggingTest {
 
+	// Expected form: 1015, AllDevices, priority 1, one bracketed field of any content,
+	// then [LogTest][Sub] and the text, ending in a line break.
+	private static final String LINE = "1015 AllDevices 1 \\[[^\\]]+\\]\\[LogTest\\]\\[Sub\\]hello log\\R";
+
 	/**
 	 * TracerOutputTo=Logging: the line a program traces through its tracer ends up in the log file
 	 * that Log.properties names (here pointed at a temporary folder). The singletons it replaces are
@@ -29,6 +34,27 @@
 	 */
 	@Test
 	public void traceLinesGoToTheLogFile() throws Exception {
+		String text = traceAndReadLog(null);
+		assertTrue(text, text.matches(LINE));
+	}
+
+	/**
+	 * A tracer whose property is OFF writes nothing to the log file, while the tracer that is ON
+	 * still does.
+	 */
+	@Test
+	public void switchedOffTracerWritesNothing() throws Exception {
+		String text = traceAndReadLog("Quiet");
+		assertFalse(text, text.contains("quiet line"));
+		assertTrue(text, text.matches(LINE));
+	}
+
+	/**
+	 * Traces "hello log" through tracer LogTest, which is ON, and returns the log file's text. If
+	 * quietTracer is not null, a tracer of that name is set OFF and "quiet line" is traced through
+	 * it first. The singletons replaced on the way are put back before returning.
+	 */
+	private static String traceAndReadLog(String quietTracer) throws Exception {
 		File dir = Files.createTempDirectory("log").toFile();
 		File log = new File(dir, "jTuxLog.log");
 		TracerFactory savedFactory = TracerFactory.instance;
@@ -45,12 +71,18 @@
 			DefaultUtilProperties props = new DefaultUtilProperties("test-only.properties");
 			props.addProperty(TracerFactory.TRACER_OUTPUT_TO_PROP_NAME, "Logging");
 			props.addProperty(TracerFactory.TRACER_PROP_NAME + ".LogTest", "ON");
+			if (quietTracer != null)
+				props.addProperty(TracerFactory.TRACER_PROP_NAME + "." + quietTracer, "OFF");
 			TracerFactory.instance = new TracerFactory();
-			// props must be in place before init(), which the test relies on to read these two
-			// properties.
+			// props must be in place before init(), which the test relies on to read the tracer
+			// properties set above.
 			TracerFactory.instance.props = props;
 			TracerFactory.instance.init();
 
+			// The OFF line goes first: once the ON line is in the file, the OFF line would be there
+			// as well had it been written.
+			if (quietTracer != null)
+				TracerFactory.getInstance().createTracer(quietTracer, "Sub").println("quiet line");
 			TracerFactory.getInstance().createTracer("LogTest", "Sub").println("hello log");
 
 			String text = "";
@@ -60,9 +92,7 @@
 				Thread.sleep(100);
 				text = log.exists() ? new String(Files.readAllBytes(log.toPath())) : "";
 			}
-			// Expected form: 1015, AllDevices, priority 1, one bracketed field of any content,
-			// then [LogTest][Sub] and the text, ending in a line break.
-			assertTrue(text, text.matches("1015 AllDevices 1 \\[[^\\]]+\\]\\[LogTest\\]\\[Sub\\]hello log\\R"));
+			return text;
 		} finally {
 			// The Logger made during the test is taken out and closed before the saved one is put
 			// back.
